If the screen goes away while a question is still being sent, for example on rotation, the reply can arrive after the fragment has been detached. The success and failure handlers then use a missing activity or context and crash. A late reply should be dropped quietly.

Both callbacks handed to requestSubmitQuestion assume the fragment is still attached when the reply comes back. onSuccess builds an Intent from getActivity(), calls startActivity and then getActivity().finish(). onFailure passes getContext() to ToastUtils.show. The request is asynchronous, so nothing ties the reply to the fragment's lifetime. The host activity already swallows the back key while isBusy() is true. Even so, the activity can still be destroyed and recreated, by rotation or by the system, while a send is pending. Once the old fragment instance is detached, getActivity() and getContext() return null. The success path then fails building the Intent or in startActivity, and the failure path hands a null context to the toast helper.

When the fragment is detached, the right outcome is simply to drop the reply. The question has either been stored or it has not, and there is no screen left to navigate from or show a toast on. I check getActivity() in onSuccess and getContext() in onFailure, the same accessors each callback already uses, and return early when they are null. I could instead capture the activity when the button is tapped. That would keep a destroyed activity alive and then start a screen from it, which is worse. busy = false stays first in both callbacks, so the flag is always lowered even when the rest is skipped.

Take an example. A user taps submit with a body of "hello" and rotates the device before the server answers. Today a success reply reaches the old fragment, and new Intent(getActivity(), ASkCompleteActivity.class) runs with a null activity and throws. A failure reply calls ToastUtils.show with a null context. With the checks in place, both replies only clear busy and return. When the fragment is still attached, everything happens as before: the completion screen opens and the host finishes, or the message is toasted.

The file's header comment describes the success and failure behaviour, so it needs a sentence about detached replies. A test should complete the request after the fragment has been removed and assert that no exception is raised and that isBusy() becomes false. It should also check that the attached path still starts ASkCompleteActivity.

@@ -3,7 +3,8 @@
  * CTMediaCloudRequest when the submit button is tapped. The busy flag is raised before the request
  * and lowered in both callbacks, so repeated taps during a send are dropped, and isBusy lets the
  * host check for a pending send. On success the completion screen is opened and the host activity
- * finished; on failure the server's message is shown as a toast.
+ * finished; on failure the server's message is shown as a toast. A reply that arrives after the
+ * fragment has been detached only lowers the busy flag.
  */
 package base.app.module.ask.fragments;
 
@@ -67,6 +68,11 @@
                     @Override
                     public void onSuccess(ResultEntity data) {
                         busy = false;
+                        // The reply may arrive after the fragment has been detached; with no host
+                        // activity there is nothing to open or finish.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         startActivity(new Intent(getActivity(), ASkCompleteActivity.class));
                         getActivity().finish();
                     }
@@ -74,6 +80,9 @@
                     @Override
                     public void onFailure(String msg) {
                         busy = false;
+                        if (getContext() == null) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), msg);
                     }
                 });
